When the location manager is used at the wrong moment or without the right setup, it fails with errors that do not say what went wrong. Starting updates before the client has connected gives a generic "not connected" error from the location library. A missing location permission gives a bare security error. Stopping updates after disconnecting crashes, even though nothing is left to stop. Asking for the location from a context that is not an activity crashes while the dialog is being shown.

Failures should name the operation and the cause. Stopping and reading the location should not crash where nothing is actually wrong.

The manager builds a GoogleApiClient in its constructor and calls connect(), which returns at once. startUpdates and stopUpdates then pass the client straight to FusedLocationApi.requestLocationUpdates and removeLocationUpdates. getLocation checks isConnected, may show an AlertDialog when both providers are off, and returns getLastLocation. None of these paths says anything of its own when something fails. Every failure reaches the caller as whatever exception the location library or the window manager throws.

The first weak spot is the timing of startUpdates. Because connect() is asynchronous, a caller that calls startUpdates right after constructing the manager reaches requestLocationUpdates while the client is still connecting. The library probably throws an IllegalStateException saying the client is not connected yet. That message names neither the operation nor the remedy. The remedy is to wait for onConnected, and the caller may not even know a client exists. The fragment that uses this class passes null for both connection callbacks, so it cannot learn when the connection is ready. A clear message matters most for that kind of caller.

The second spot is permissions. Both requestLocationUpdates and getLastLocation throw SecurityException when the runtime location permission has not been granted. The exception comes from inside the library and does not say which call hit it. I want both calls to rethrow a SecurityException that keeps the original as its cause and names the operation and the permissions involved. The exception type stays the same, so any caller that already catches SecurityException behaves as before.

The third spot is stopUpdates. It is the natural thing to call from a pause or teardown path, sometimes after disconnect() or before the connection ever completed. In both cases removeLocationUpdates hits a client that is not connected and throws. There is nothing to undo, though. startUpdates will now refuse to register anything without a connection, and a disconnected client probably no longer holds live requests. So stopUpdates should simply return when the client is not connected. This is the one place where I deliberately turn an exception into a quiet success, because the requested end state already holds.

The fourth spot is the dialog in getLocation. An AlertDialog needs an activity window. With an application context, show() probably throws a BadTokenException before the method reaches its return, so the caller loses the location it asked for. The same likely happens with a finishing activity. The dialog is only a hint, so I want it shown only when the context is an Activity that is not finishing. In every other case the method goes straight to the last fix, exactly as it does today when a provider is on.

I consider letting startUpdates silently do nothing when not connected, mirroring stopUpdates. I reject that. A caller that asked for updates and silently gets none has a harder bug to find than one that gets an exception saying to wait for onConnected. So startUpdates still throws IllegalStateException, the same type the library throws today, but with a message that names "start location updates", the missing connection and the two rules: wait for onConnected, and do not call after disconnect(). I also consider leaving the dialog alone and catching the window exception around show(). Checking the context type up front is simpler and does not depend on exactly which exception the window manager raises.

Three small private helpers keep the wording in one place. One checks the connection and throws the descriptive IllegalStateException. One builds the permission SecurityException around the original cause. One decides whether a dialog can be shown. None of them is visible to callers. The public names and signatures stay the same, so the fragment's calls and the test's constructor call compile as they do now. The null-context case is left as it is. With no client, the isConnected checks still fail with NullPointerException, which keeps the constructor's documented behaviour true. The class header comment needs new wording for the stricter startUpdates, the tolerant stopUpdates and the activity-only dialog. The comment above the provider check also has to say that the dialog now depends on the context.

Two examples make the difference concrete. Suppose startUpdates is called immediately after the constructor, before onConnected. Today that gives the library's generic not-connected IllegalStateException. Afterwards it gives an IllegalStateException whose message begins "Cannot start location updates: the Google API client is not connected." Now suppose getLocation is called on a connected client built from an application context while GPS and network are both off. Today the method probably dies in alertDialog.show(). Afterwards canShowDialog returns false, no dialog is built, and the cached fix or null comes back.

Tests should pin down several things. Calling startUpdates on a fresh manager throws IllegalStateException with the new message. Calling stopUpdates before connection and after disconnect() returns without throwing. A SecurityException from getLastLocation surfaces as a SecurityException whose cause is the original. getLocation with the application context the existing test already uses, and with providers off, returns without showing a dialog. With an Activity context, the dialog still appears as before.

@@ -3,12 +3,16 @@
  * updates at a 5 s interval with high accuracy to the listener passed in. Connection events arrive
  * at this instance and are passed on to the optional callbacks from the constructor. connect()
  * returns before the connection exists, so the client is not yet connected when the constructor
- * returns. startUpdates and stopUpdates pair up around one listener. getLocation returns null
- * until connected; when both GPS and network providers are off, it also shows a dialog that offers
- * the location settings screen. disconnect ends the connection.
+ * returns. startUpdates and stopUpdates pair up around one listener; startUpdates fails with a
+ * descriptive IllegalStateException until connected, and stopUpdates does nothing while the client
+ * is not connected. A missing location permission surfaces as a SecurityException that names the
+ * operation. getLocation returns null until connected; when both GPS and network providers are off
+ * and the context is a running activity, it also shows a dialog that offers the location settings
+ * screen. disconnect ends the connection.
  */
 package br.com.prinevex.location;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,18 +121,55 @@
     }
 
     /**
+     * Fails with a message that names the operation when the client has not finished connecting,
+     * or has been disconnected, instead of the generic error of the location API.
+     */
+    private void requireConnected(String operation) {
+        if (!mGoogleApiClient.isConnected()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the Google API client is not connected. Wait for onConnected before calling it,"
+                    + " and do not call it after disconnect().");
+        }
+    }
+
+    /**
+     * Wraps a missing location permission in an exception that says what was attempted.
+     */
+    private SecurityException missingPermission(String operation, SecurityException cause) {
+        return new SecurityException("Cannot " + operation
+                + ": the location permission (ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION)"
+                + " has not been granted.", cause);
+    }
+
+    /**
+     * A dialog can only be attached to an activity window that is still alive.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * Prepara para receber atualização de posição.
      */
     public void startUpdates() {
         // Fixes go to the constructor's listener at the locationRequest intervals until
         // stopUpdates removes that same listener.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        requireConnected("start location updates");
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        } catch (SecurityException e) {
+            throw missingPermission("start location updates", e);
+        }
     }
 
     /**
      * Para de receber atualizações de posição.
      */
     public void stopUpdates() {
+        // Without a connection no updates can be registered, so there is nothing to stop.
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
         // Removal matches by listener instance, so it must be the one that startUpdates
         // registered.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
@@ -149,9 +190,10 @@
         // Before the connection is made, and after disconnect, the method returns null at once.
         if (mGoogleApiClient.isConnected()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The dialog appears only when both providers are off; with either one on, the method
+            // The dialog appears only when both providers are off and the context is a running
+            // activity, since a dialog cannot be attached to any other context; otherwise the method
             // goes straight to the last fix.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            if (canShowDialog() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                     !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The dialog is shown without waiting for an answer, so the method still returns
                 // the last known location, which may be null.
@@ -183,7 +225,11 @@
             }
             // Returns the fused provider's cached last fix; it does not wait for a new one and may
             // return null.
-            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            try {
+                return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } catch (SecurityException e) {
+                throw missingPermission("read the last location", e);
+            }
         }
         return null;
     }
